Submitting a question with pictures breaks down after a failed attempt. A retry uploads every picture again, may submit the question before all of them are attached, and may even submit it more than once. Attachments also follow upload completion order, and pictures removed after a failure can still be sent.

A retry should upload only the pictures not yet stored. The question should be submitted once, with exactly the pictures on the form at that moment, in their form order. A failed attempt should show one upload error and free the submit button only when all its pictures have an outcome.

The weak point is how `upload` decides that it is finished. Each successful callback increments `_request_index`, adds a remote entry to `imgList`, and calls `sendRequest` once the counter reaches `_pic_list.size`. A failure sets the counter back to zero and enables the button at once. `upload` itself never resets the counter, so it is only right if no callback arrives after a failure. The pictures are queued without waiting for each other, so nothing guarantees that.

Take three pictures A, B and C, where A fails first and B and C succeed afterwards. The failure sets `_request_index` to 0, and the two late successes raise it to 2. The user taps submit again, `upload` clears the remote entries from `imgList`, and all three files are queued again. The first success raises the counter to 3, the test `_request_index >= _pic_list.size` holds, and `sendRequest` runs with a single attachment. The next two successes raise it to 4 and 5, so the same question can be sent two more times.

The same structure has smaller faults. Entries are added to `imgList` as callbacks arrive, so if C finishes before A, the attachments no longer follow the order the user picked. If an attempt fails after B is stored and the user then removes every picture, `onSub` takes the direct branch and calls `sendRequest` while the entry for B is still in `imgList`. A picture that is gone from the form is therefore sent anyway.

Resetting the counter at the top of `upload` would be the smallest repair, but it is not enough. A callback from the failed attempt could still arrive during the retry and be counted there, and every stored picture would still be uploaded again. Uploading one picture at a time would remove the counting problem, but it gives up the present parallel queueing and makes the normal case slower. I prefer to keep the queueing and change what is remembered.

The thing worth remembering is the result for each picture. `_uploaded` maps a `LocalMedia` to the finished `WriteImageBean`, and it survives a failed attempt. I use an `IdentityHashMap` because the objects in `_pic_list` are themselves the identity I need. With the path as key, a file picked again after being changed would wrongly reuse the old upload, and I would rather not depend on how `LocalMedia` defines equality.

The counter then changes its meaning. `_upload_pending` starts at the number of pictures without a result, and every outcome, success or failure, takes one off. Only when it reaches zero does the round end, and the button is enabled after a failure only at that point. No callback of a failed round is therefore left to interfere with the next one. The cost is that the error appears after the slowest picture has reported rather than immediately, which I accept because the other pictures use that time to get stored.

With A, B and C again, the pending count starts at 3. A fails and sets `isUpload` to false, B and C are stored, the count reaches 0, and one error message appears. On the retry only A is missing, so the count starts at 1 and one file is uploaded. When it succeeds, `upload` finds nothing missing, `imgList` is rebuilt as A, B, C, and `sendRequest` runs once.

`upload` now has two roles that fit together. It collects the missing pictures and queues them, and when there are none it submits. A successful round ends by calling `upload` again, so a picture added while others were uploading gets a further round instead of being left out. This cannot loop without end, because a successful round stores everything it queued and only new pictures can cause another one. A picture removed in the meantime is simply not picked up when the attachments are rebuilt.

That rebuild replaces the piecemeal adding. `_sync_attachments` drops the remote entries and walks `_pic_list` in order, adding the stored bean for each picture. `onSub` also calls it in the branch without pictures, which closes the case of removed pictures being sent. Local entries in `imgList` are left alone, and with pictures on the form a remaining local entry still holds the request back, as the present loop does.

The callback also looks up its picture through `_pic_list[this.position]`, which points at the wrong element, or past the end, if a picture before it has been removed since queueing. Using the `media` from the loop avoids that, so the picture type always belongs to the file that was uploaded. The file name and remote path are built as they are now.

All of this state should be touched from one thread. `getToken` currently calls `upload` directly from the pool task, so I post it through `handler`, which this code already uses to reach the button. `_upload_step` posts each outcome the same way, so the map and the count need no locking whichever thread the upload library calls back on. The pool task still reads `isUpload` to skip files after a failure, but a skipped file now counts as a failed outcome, otherwise the round would never end. Posting also keeps an exception from the submit out of the callback's `try`, so no outcome is counted twice.

A failed request matters as well as a failed upload. `hasError` currently resets the counter, and the next tap fetches a token and uploads everything again although all pictures are already stored. With `_uploaded` kept, `onSub` sees that every picture has a result and calls `upload` directly, which goes on to the request without a token. If `sendRequest` throws after the uploads, the user still gets the upload error and an enabled button, as happens now in the callback's catch block.

Nothing changes for the callers: the backlog main screen and the customer info screen only start this activity with an intent. `upload`, `isUpload` and `imgList` keep their names and types, while `_request_index` is private and can go. One limit remains, namely that a file whose callback never comes leaves the button disabled. That is also true today when no failure arrives, because the counter then never reaches the list size.

A test should drive the callbacks by hand with three pictures. The main case is one failure followed by two late successes, then a retry: exactly one file is queued, one request is sent, and its attachments are in list order. Further cases are completion in reverse order, removing all pictures after a partial failure, adding one during a round, and a failed request followed by a second tap that queues no file. When every picture fails, the error should be shown once and the button enabled once.

@@ -4,8 +4,9 @@
  * Receivers and copy recipients come back from a chooser activity as broadcasts that br1 and br2
  * handle. The linked customer arrives through br3 or onActivityResult, and pictures are collected
  * into _pic_list from CameraUtil results. On submit, onSub validates the form, then either calls
- * sendRequest directly or, when pictures exist, calls getToken and upload, whose callbacks call
- * sendRequest once every picture has been stored. btn_complete's enabled state also marks an
+ * sendRequest directly or, when pictures exist, goes through getToken and upload, which calls
+ * sendRequest once every picture has been stored. Results are kept in _uploaded, so a retry only
+ * uploads the pictures still missing there. btn_complete's enabled state also marks an
  * active submission: it is turned off while submitting, and finish refuses to close while it is
  * off.
  */
@@ -50,6 +51,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_backblog_pro_add.*
 
@@ -98,8 +100,8 @@
     //图片相关的一系列
     private var writePlanPicRvAdapter: WritePlanPicRvAdapter? = null
     /**
-     * Entries with isLocal true hold device files; upload adds entries with isLocal false that
-     * carry the stored remote path, and sendRequest sends every entry as an attachment.
+     * Entries with isLocal true hold device files; _sync_attachments adds entries with isLocal
+     * false that carry the stored remote path, and sendRequest sends every entry as an attachment.
      */
     var imgList = java.util.ArrayList<WriteImageBean>()
     private var cameraPath: String? = null
@@ -127,10 +129,16 @@
     var pro_level: Int = -1
 
     /**
-     * Pictures returned by CameraUtil; a non-empty list sends onSub down the token-and-upload path
-     * instead of a direct sendRequest.
+     * Pictures returned by CameraUtil; a non-empty list sends onSub down the upload path instead of
+     * a direct sendRequest.
      */
     var _pic_list: ArrayList<LocalMedia> = ArrayList();
+
+    /**
+     * Attachments of the pictures that are already stored remotely, keyed by the object held in
+     * _pic_list. It outlives a failed attempt and is only touched on the main thread.
+     */
+    private val _uploaded: IdentityHashMap<LocalMedia, WriteImageBean> = IdentityHashMap();
 
 
     /**
@@ -532,11 +540,11 @@
                 token = json.getString("uptoken")
 
                 //通过token到七牛上去上传图片
-                if (_pic_list.size > 0) {
+                // Posted because upload works on state of the main thread; it also copes with a
+                // list that was emptied while the token was fetched.
+                handler.post({
                     upload();
-                } else {
-                    sendRequest();
-                }
+                })
             } catch (ex: Exception) {
                 // The button is reset through handler.post because this block runs on a pool
                 // thread.
@@ -552,21 +560,26 @@
 
 
     /**
-     * Set to false by the first failed upload callback, after which files not yet queued are
-     * skipped with a failure toast.
+     * Set to false by the first failed picture of a round, after which files not yet queued are
+     * counted as failed without being uploaded.
      */
     var isUpload :Boolean = true
+    /**
+     * Runs one round over the pictures that have no entry in _uploaded, or submits the form when
+     * there are none left. Must be called on the main thread.
+     */
     fun upload() {
         isUpload = true
-        // Removes remote entries left by an earlier attempt, so a retry does not send duplicate
-        // attachments, while keeping local ones.
-        imgList.removeAll { it.isLocal != true }
+        val missing = _pic_list.filter { !_uploaded.containsKey(it) };
+        if (missing.isEmpty()) {
+            _submit_uploaded();
+            return;
+        }
+        _upload_pending = missing.size;
         CcThreadPoolUtils.execute({
-            // Queues every picture without waiting; completions arrive later in any order, and
-            // _request_index counts the ones that succeed.
-            var  size: Int = _pic_list.size
-            for (i in 0..size-1) {
-                val media = _pic_list[i];
+            // Queues every missing picture without waiting; completions arrive later in any
+            // order, and each one is reported to _upload_step.
+            for ((i, media) in missing.withIndex()) {
                 val uid = "" + CommonUtil.userInfo.msg.obj.id
                 var date: Date = Date();
                 file_name = "" + date.time + "_" + i
@@ -592,70 +605,29 @@
                     uploadManager.put(file, key + extension, token, object : MyUpCompletionHandler(file_name + "." + extensionArr[extensionArr.size - 1], i) {
                         override fun complete(key: String, info: ResponseInfo, response: JSONObject?) {
                             if (info.isOK) {
-                                // Counted before the attachment is built, so the count advances
-                                // even if the code below throws.
-                                _request_index++;
-
                                 try {
 
                                     val bean = WriteImageBean();
-                                    // The index passed to the handler finds the same media in
-                                    // _pic_list, giving the attachment its picture type.
-                                    val media = _pic_list[this.position];
+                                    // media comes from the loop, so it stays the right picture
+                                    // even if _pic_list has changed since.
                                     bean.filePath = "http://res.app.example/" + response?.getString("key")
                                     bean.name = this.fileNames;
                                     bean.fileType = media.pictureType
                                     bean.isLocal = false;
-                                    imgList.add(bean)
-
-                                    var isLocal = false;
-                                    // sendRequest is held back while any local entry remains in
-                                    // imgList.
-                                    for (i in 0..imgList.size - 1) {
-                                        if (imgList[i].isLocal == true) {
-                                            isLocal = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isLocal == true)
-                                        return;
-
-                                    // With three pictures, the third successful callback raises
-                                    // _request_index to 3 and triggers the submit.
-                                    if (_request_index >= _pic_list.size) {
-                                        sendRequest();
-                                    }
-
+                                    _upload_step(media, bean);
                                 } catch (e: Exception) {
-                                    // Resetting the count means a later retry starts counting from
-                                    // zero.
-                                    _request_index = 0;
-                                    isUpload = false;
-                                    showSafeToast("上传图片失败");
-                                    handler.post({
-                                        btn_complete.isEnabled = true;
-                                        btn_complete.text = "提 交"
-                                    })
+                                    _upload_step(media, null);
                                 }
                             } else {
-                                isUpload = false;
-                                _request_index = 0;
-                                showSafeToast("上传图片失败");
-                                handler.post({
-                                    btn_complete.isEnabled = true;
-                                    btn_complete.text = "提 交"
-                                })
+                                _upload_step(media, null);
                             }
                         }
 
                     }, UploadOptions(null, null, false, imgProgressHandler, null, null));
 
                 } else {
-                    showSafeToast("上传图片失败")
-                    handler.post({
-                        btn_complete.isEnabled = true;
-                        btn_complete.text = "提 交"
-                    })
+                    // A skipped file still has to be counted, or the round would never end.
+                    _upload_step(media, null);
                 }
             }
         });
@@ -670,10 +642,65 @@
     }
 
     /**
-     * Number of successful upload callbacks in the current attempt; it is reset on upload failures
-     * and in hasError.
-     */
-    private var _request_index: Int = 0;
+     * Number of pictures in the current round that have not reported an outcome yet.
+     */
+    private var _upload_pending: Int = 0;
+
+    /**
+     * Records the outcome of one picture; a null bean means it failed. The last outcome of a round
+     * either returns to upload, which submits or takes up pictures added meanwhile, or reports the
+     * failure once.
+     */
+    private fun _upload_step(media: LocalMedia, bean: WriteImageBean?) {
+        handler.post({
+            if (bean != null) {
+                _uploaded.put(media, bean);
+            } else {
+                isUpload = false;
+            }
+            _upload_pending--;
+            if (_upload_pending == 0) {
+                if (isUpload == true) {
+                    upload();
+                } else {
+                    _upload_failed();
+                }
+            }
+        })
+    }
+
+    private fun _upload_failed() {
+        showSafeToast("上传图片失败");
+        btn_complete.isEnabled = true;
+        btn_complete.text = "提 交"
+    }
+
+    /**
+     * Rebuilds the remote entries of imgList from the stored pictures, in the order of _pic_list,
+     * while keeping local ones.
+     */
+    private fun _sync_attachments() {
+        imgList.removeAll { it.isLocal != true }
+        for (media in _pic_list) {
+            val bean = _uploaded[media];
+            if (bean != null) {
+                imgList.add(bean)
+            }
+        }
+    }
+
+    private fun _submit_uploaded() {
+        _sync_attachments();
+        // sendRequest is held back while any local entry remains in imgList.
+        if (imgList.any { it.isLocal == true }) {
+            return;
+        }
+        try {
+            sendRequest();
+        } catch (e: Exception) {
+            _upload_failed();
+        }
+    }
 
     fun sendRequest() {
         btn_complete.isEnabled = false;
@@ -755,9 +782,8 @@
                     }
 
                     override fun hasError() {
-                        // Leaves imgList unchanged, so the next upload first removes the remote
-                        // entries it holds.
-                        _request_index = 0;
+                        // _uploaded is kept, so the next tap sends the request again without
+                        // uploading the stored pictures.
                         showToast("提交失败");
                         btn_complete.isEnabled = true;
                         btn_complete.text = "提 交"
@@ -803,9 +829,13 @@
             }
         }
 
-        // Without pictures the form goes straight to the server, and no token is fetched.
+        // Without pictures the form goes straight to the server, after dropping attachments of
+        // pictures removed since a failed attempt. A token is only fetched if an upload is due.
         if (_pic_list.isEmpty()) {
+            _sync_attachments();
             sendRequest();
+        } else if (_pic_list.all { _uploaded.containsKey(it) }) {
+            upload();
         } else {
             getToken();
         }
